The screen builds the same request to the presenter in two places: the first load when the screen opens and the reload on pull to refresh. Both repeat the record id lookup and the fixed 0 second argument. Someone changing that request in one place can easily forget the other. The request should be built once, so the first load and every refresh are sure to stay identical.

Today the screen asks for the record's data in two places. `initData` reads the record from the intent and calls `presenter.loadData(recordInfo.getRecordId(), 0)`. The refresh listener registered in `initListeners` makes the same call again, with the same literal 0. A two-line comment above it says it always repeats the request with 0 as the second argument. The design intends these two requests to be the same. The class comment says pulling the list reloads with the same arguments. Nothing in the code enforces that, though. The fact lives in two copies of an expression and a comment that describes one of them.

I want one private method, `loadRecord`, that holds the single call to the presenter. Both `initData` and the `onRefresh` callback will use it. The literal 0 then appears exactly once. The note about always sending 0 moves to the method's doc comment, where it describes the only copy. The comment in the listener shrinks to say that it repeats the request `initData` made. The old comment would no longer match the line under it, which would be a bare method call. I considered a named constant for the 0. Nothing in the file says what that argument means, so any name I chose would be a guess. With the literal in one place, that duplication is gone anyway. I also considered putting the call into the empty `onReload` override. That would change behaviour for whatever base-class path triggers `onReload`, so it is out of scope here.

Behaviour stays exactly as it is. Take a record whose `getRecordId()` returns 42. At present, opening the screen calls `loadData(42, 0)`, and a pull to refresh calls `loadData(42, 0)` again. Afterwards, both paths go through `loadRecord` and produce those same two calls. When the intent has no extra, `initData` still takes the `else` branch and calls `finish()` without any request. The helper reads the `recordInfo` field at call time. The refresh callback therefore still sees the record assigned in `initData`, just as the anonymous listener does today through the outer field. The order is unchanged: `initData` assigns the field and only then calls the helper.

Nothing outside the class needs to change. The helper is private. `start`, the extra key and the `RepaymentProgressView` callbacks keep their signatures. The call site that opens this screen with a record from the installment list keeps working. The navigation test that only checks the top screen's type is unaffected.

A test worth pinning down would start the screen with a record, trigger the refresh listener, and verify that the presenter received two `loadData` calls with identical arguments, the record id and 0. A second case would start the screen without the extra and check that no `loadData` call happens and the screen finishes.

@@ -75,9 +75,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the recordInfo set in initData and always asks again with 0 as the second
-                // argument.
-                presenter.loadData(recordInfo.getRecordId(), 0);
+                // Repeats the request that initData made for the same record.
+                loadRecord();
             }
         });
     }
@@ -92,10 +91,18 @@
         // With no extra, the screen closes before any request is made.
         if (getIntent().hasExtra(EXTRA_RECORD_INFO)) {
             recordInfo = (RepaymentRecord.Info) getIntent().getSerializableExtra(EXTRA_RECORD_INFO);
-            presenter.loadData(recordInfo.getRecordId(), 0);
+            loadRecord();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the data of the record read in initData, always with 0 as the second
+     * argument, so the first load and every pull to refresh send the same request.
+     */
+    private void loadRecord() {
+        presenter.loadData(recordInfo.getRecordId(), 0);
     }
 
     @Override
